The dynamic detail request only reports back to the view when the reply has exactly the expected shape. A body that is not a JSON object produces no callback at all. A missing or null field, an Items value that is not an object, or a praise or reply entry that is not an object makes parsing throw, and the view never hears from the request. Any reply, however malformed, should end in exactly one handler call: a usable detail goes to getCodeSuccess, and anything unreadable goes to getCodeFailed with a clear message. That way the detail screens never sit waiting.

Today onSucess has three ways to end. It can call getCodeSuccess with a filled DynamicDetailModel. It can call getCodeFailed with the server's Msg text. Or it can end with nothing at all. The third way covers more than the comment admits. The outer check, result instanceof JsonObject, silently swallows any body that is an array, a primitive or a JSON null. Inside that check, every field except VideoPic is read with an unguarded chain such as items.get(key).getAsString(). get returns Java null for an absent key, so that chain throws a NullPointerException. A key that is present but holds JSON null returns a JsonNull, and getAsString on that throws as well. getAsJsonObject on Items throws an IllegalStateException when the server sends an array or a string. The same happens for each praise or reply entry that is not an object.

None of those exceptions is caught here, so they escape onSucess. What happens next depends on the base request class, and probably it either crashes or swallows the exception. Either way the view gets no callback. Both detail activities fire this request and wait for one of the two handler methods. A silent end leaves them with no error and no content. The class comment promises the view a single failure path, but that only holds for well-formed error replies and transport failures.

So the goal is a hard guarantee: every call to onSucess ends in exactly one handler call. To get there, the reading code has to tell "this reply is not a dynamic detail" apart from a genuine bug. It also has to turn that condition into getCodeFailed.

One shortcut is to wrap the existing body in a catch for NullPointerException, IllegalStateException and UnsupportedOperationException. That would be small, but I don't like it. Those exceptions could just as well come out of the setters on DynamicDetailModel, PraiseModel and ReplyModel, or out of the handler methods themselves. A broad catch would also hide a programming error behind a "bad reply" message.

I would rather make the reading code say what it expects. I'll add a handful of private static helpers that check each value's shape before converting it, and one private checked exception type that only they throw. The type is checked, so the compiler makes sure every path through onSucess either handles it or declares it. Because the handler interface does not declare it, a single catch around the parsing can only see failures raised by the helpers.

The helpers cover the shapes the method already reads. requireObject accepts an element only if it is a JSON object. requirePrimitive accepts a value only if it is a string, number or boolean; requireString and requireBoolean build on it and call the same Gson getAsString and getAsBoolean as today. optionalString returns null for an absent key or a JSON null, and otherwise behaves like requireString. optionalArray returns the array, or null when the key is absent or holds anything else. optionalArray throws nothing, because the present code already skips a Praise or Reply value that is not an array, and I want to keep that.

The conversions stay exactly as they are. A numeric Err of 0 still reads as "0", so it still counts as success. IsPraise, IsCharge and IsOpen still go through Gson's getAsBoolean on a primitive, so true or the text "true" gives true, and any other text or number gives false. The boolean comment is rewritten to say this, and to add that a missing, null or non-primitive value now makes the reply malformed.

One conversion does change. Gson's getAsString on a one-element array returns that element's text, so an array like ["7"] where a string belongs used to slip through. Under requirePrimitive it now counts as malformed. I think that is correct, because the field is not a string.

To keep the method's nesting intact, the outer "if (result instanceof JsonObject)" becomes a try at the same depth, and its first line becomes requireObject(result). The closing brace of the old if becomes the catch. That catch calls getCodeFailed with a new constant, MALFORMED_RESPONSE, which holds a short user-facing text saying the returned data has the wrong format. The rest of the parsing keeps its layout, and each unguarded chain becomes a helper call.

The else branch gets its own small fix. It read Msg with the same unguarded chain, so an error reply without a Msg also ended silently. It now reads Msg with optionalString and falls back to MALFORMED_RESPONSE when Msg is absent or null. If Msg is an object or array, optionalString throws, and the catch delivers MALFORMED_RESPONSE too.

Ordering needs some care. getCodeSuccess is still called only after both optional lists are built, at the end of the success branch inside the try. A failure in the last reply entry therefore cannot produce a success call followed by a failure call. The handler methods cannot throw the checked exception, so any runtime exception thrown by the view's own code still passes through unchanged and is not reported as a bad reply. onFailed is untouched, and so are getRequest, setMapPramas and the did field. The callers keep compiling and getting what they get today for well-formed replies.

Two examples make the difference concrete. Take a reply of {"Err":0,"Msg":"","Items":[]}. Today Err reads as "0", then getAsJsonObject on the empty array throws, and neither handler method runs. With the new lines, requireObject rejects Items and the view receives getCodeFailed with MALFORMED_RESPONSE.

Now take {"Err":"0","Items":{...every required field...,"VideoPic":null,"Praise":[]}}. Today get("VideoPic") returns a JsonNull rather than Java null, so the existing null check passes. getAsString then throws, and again nothing reaches the view. With the new lines, optionalString returns null for the JsonNull, the video picture stays unset, the praise list is set to an empty list, and getCodeSuccess receives the model. A top-level body of [] used to be dropped by the instanceof check and now also ends in getCodeFailed. The VideoPic comment is rewritten to say that an absent or null key leaves the picture unset, and that every other field makes the reply malformed when it is missing or mistyped.

Several comments have to be mended because the new behaviour makes them false. The opening comment in onSucess said a non-object body produces no callback. The Err comment now mentions the Msg fallback. The Items comment says anything other than an object is malformed. The praise entry comment now says a non-object entry fails the whole reply. The class comment and the ViewHandler javadoc both list the sources of getCodeFailed, so malformed replies join them there. The IsOpen comment and the comment about optional Praise and Reply lists remain accurate and stay as they are.

A test should feed onSucess the following replies and assert exactly one handler call each. A JSON array body. Items as an array. An Items object missing Did. An Items object with VideoPic set to null. A Praise entry that is a bare string. A Reply entry missing ToUid. An error reply with Err 1 and no Msg. An error reply with Err 1 and Msg "x", which must still deliver "x". It should also check that a well-formed reply with numeric Err 0 and an empty Reply array still succeeds with an empty reply list, and that a RuntimeException thrown from getCodeSuccess propagates instead of turning into getCodeFailed.

@@ -2,8 +2,9 @@
  * Fetches one dynamic post by its id, turns the reply into a DynamicDetailModel with its praise
  * and reply lists, and hands the model to a ViewHandler. The caller passes the handler to the
  * constructor and sets the id with setMapPramas. getRequest builds the call from that id, and
- * onSucess or onFailed turn the outcome into one of the handler's two calls. Server errors and
- * transport failures both end in getCodeFailed, so the view has one failure path.
+ * onSucess or onFailed turn the outcome into one of the handler's two calls. Server errors,
+ * malformed replies and transport failures all end in getCodeFailed, so the view has one
+ * failure path.
  */
 package com.solvetra.travelbaby.network;
 
@@ -24,6 +25,10 @@
      */
     private static String did = "";
     private ViewHandler viewHandler;
+    /**
+     * Text passed to getCodeFailed when a reply cannot be read as a dynamic detail.
+     */
+    private static final String MALFORMED_RESPONSE = "返回数据格式错误";
 
     @Override
     @Nullable
@@ -39,76 +44,80 @@
 
     @Override
     public void onSucess(JsonElement result) {
-        // A body that is not a JSON object calls neither handler method, so the view gets no
-        // callback at all.
-        if (result instanceof JsonObject) {
-            JsonObject jsonObject = (JsonObject) result;
+        // Every reply ends in exactly one handler call. A body that cannot be read as a dynamic
+        // detail, including one that is not a JSON object, goes to getCodeFailed with
+        // MALFORMED_RESPONSE. Only MalformedResponseException is caught, so an exception thrown
+        // by the handler itself still propagates.
+        try {
+            JsonObject jsonObject = requireObject(result);
             // Err is compared as text. Gson gives a number's text form here, so a numeric 0 and
-            // the string "0" both count as success; any other value sends the Msg text to
-            // getCodeFailed.
-            if (jsonObject.get("Err").getAsString().equals("0")) {
-                // For this request Items must be a single object, not an array.
-                JsonObject items = jsonObject.get("Items").getAsJsonObject();
+            // the string "0" both count as success; any other value sends the Msg text, or
+            // MALFORMED_RESPONSE when Msg is absent or null, to getCodeFailed.
+            if (requireString(jsonObject, "Err").equals("0")) {
+                // For this request Items must be a single object; anything else is malformed.
+                JsonObject items = requireObject(jsonObject.get("Items"));
                 DynamicDetailModel detailModel =new DynamicDetailModel();
-                detailModel.setDid(items.get("Did").getAsString());
-                detailModel.setPublicUid(items.get("Uid").getAsString());
-                detailModel.setPosition(items.get("Position").getAsString());
-                detailModel.setContent(items.get("Content").getAsString());
-                detailModel.setCreatedTime(items.get("Created").getAsString());
-                detailModel.setType(items.get("Type").getAsString());
-                detailModel.setUrl(items.get("Url").getAsString());
-                // VideoPic is optional and an absent key leaves the video picture unset. Every
-                // other field here is read unguarded, so a missing key makes get return null and
-                // the chained call throw.
-                if (items.get("VideoPic")!=null){
-                    detailModel.setPicVieo(items.get("VideoPic").getAsString());
+                detailModel.setDid(requireString(items, "Did"));
+                detailModel.setPublicUid(requireString(items, "Uid"));
+                detailModel.setPosition(requireString(items, "Position"));
+                detailModel.setContent(requireString(items, "Content"));
+                detailModel.setCreatedTime(requireString(items, "Created"));
+                detailModel.setType(requireString(items, "Type"));
+                detailModel.setUrl(requireString(items, "Url"));
+                // VideoPic is optional: an absent or null key leaves the video picture unset.
+                // Every other field here is required, and a missing, null or non-primitive value
+                // makes the whole reply malformed.
+                String videoPic = optionalString(items, "VideoPic");
+                if (videoPic != null){
+                    detailModel.setPicVieo(videoPic);
                 }
-                detailModel.setReplyCount(items.get("ReplyCount").getAsString());
-                detailModel.setPraiseCount(items.get("PraiseCount").getAsString());
-                detailModel.setChargeCount(items.get("ChargeCount").getAsString());
-                detailModel.setPublicHeadUrl(items.get("HeadUrl").getAsString());
-                detailModel.setPublicNickName(items.get("Nickname").getAsString());
+                detailModel.setReplyCount(requireString(items, "ReplyCount"));
+                detailModel.setPraiseCount(requireString(items, "PraiseCount"));
+                detailModel.setChargeCount(requireString(items, "ChargeCount"));
+                detailModel.setPublicHeadUrl(requireString(items, "HeadUrl"));
+                detailModel.setPublicNickName(requireString(items, "Nickname"));
                 // Gson's getAsBoolean accepts a JSON true or the text "true" in any case; any
-                // other text gives false.
-                detailModel.setPraise(items.get("IsPraise").getAsBoolean());
-                detailModel.setCharge(items.get("IsCharge").getAsBoolean());
+                // other text or number gives false. A missing, null or non-primitive value is
+                // malformed.
+                detailModel.setPraise(requireBoolean(items, "IsPraise"));
+                detailModel.setCharge(requireBoolean(items, "IsCharge"));
 
                 // Praise and Reply are optional. When a key is absent or not an array, that list
                 // setter is never called; an empty array still sets an empty list.
-                if (items.get("Praise")!=null&&items.get("Praise").isJsonArray()){
-                    JsonArray praiseJsonArr=items.get("Praise").getAsJsonArray();
+                JsonArray praiseJsonArr = optionalArray(items, "Praise");
+                if (praiseJsonArr != null){
                     ArrayList<PraiseModel> praiseModels=new ArrayList<>();
                     // Entries are copied in server order, and each must be an object with Uid,
-                    // HeadUrl and Nickname. For example, [{Uid:"7",HeadUrl:"h",Nickname:"n"}]
-                    // gives one PraiseModel.
+                    // HeadUrl and Nickname; any other entry makes the whole reply malformed. For
+                    // example, [{Uid:"7",HeadUrl:"h",Nickname:"n"}] gives one PraiseModel.
                     for (int i = 0; i <praiseJsonArr.size() ; i++) {
-                        JsonObject praiseJsonOj=praiseJsonArr.get(i).getAsJsonObject();
+                        JsonObject praiseJsonOj=requireObject(praiseJsonArr.get(i));
                         PraiseModel praiseModel =new PraiseModel();
-                        praiseModel.setUid(praiseJsonOj.get("Uid").getAsString());
-                        praiseModel.setHeadUrl(praiseJsonOj.get("HeadUrl").getAsString());
-                        praiseModel.setNickName(praiseJsonOj.get("Nickname").getAsString());
+                        praiseModel.setUid(requireString(praiseJsonOj, "Uid"));
+                        praiseModel.setHeadUrl(requireString(praiseJsonOj, "HeadUrl"));
+                        praiseModel.setNickName(requireString(praiseJsonOj, "Nickname"));
                         praiseModels.add(praiseModel);
                     }
                     detailModel.setPraiseModels(praiseModels);
                 }
-                if (items.get("Reply")!=null&&items.get("Reply").isJsonArray()){
-                    JsonArray replyJsonArr=items.get("Reply").getAsJsonArray();
+                JsonArray replyJsonArr = optionalArray(items, "Reply");
+                if (replyJsonArr != null){
                     ArrayList<ReplyModel> replyModels=new ArrayList<>();
                     for (int i = 0; i < replyJsonArr.size(); i++) {
-                        JsonObject replyJsonOj=replyJsonArr.get(i).getAsJsonObject();
+                        JsonObject replyJsonOj=requireObject(replyJsonArr.get(i));
                         ReplyModel replyModel =new ReplyModel();
-                        replyModel.setUid(replyJsonOj.get("Uid").getAsString());
-                        replyModel.setId(replyJsonOj.get("Id").getAsString());
-                        replyModel.setToUid(replyJsonOj.get("ToUid").getAsString());
-                        replyModel.setContent(replyJsonOj.get("Content").getAsString());
-                        replyModel.setCreateTime(replyJsonOj.get("Created").getAsString());
+                        replyModel.setUid(requireString(replyJsonOj, "Uid"));
+                        replyModel.setId(requireString(replyJsonOj, "Id"));
+                        replyModel.setToUid(requireString(replyJsonOj, "ToUid"));
+                        replyModel.setContent(requireString(replyJsonOj, "Content"));
+                        replyModel.setCreateTime(requireString(replyJsonOj, "Created"));
                         // IsOpen is the only boolean in a reply entry. The ToUid, ToNickname and
                         // ToHeadUrl keys are required just like the rest.
-                        replyModel.setOpen(replyJsonOj.get("IsOpen").getAsBoolean());
-                        replyModel.setNickName(replyJsonOj.get("Nickname").getAsString());
-                        replyModel.setHeadUrl(replyJsonOj.get("HeadUrl").getAsString());
-                        replyModel.setToNickName(replyJsonOj.get("ToNickname").getAsString());
-                        replyModel.setToHeadUrl(replyJsonOj.get("ToHeadUrl").getAsString());
+                        replyModel.setOpen(requireBoolean(replyJsonOj, "IsOpen"));
+                        replyModel.setNickName(requireString(replyJsonOj, "Nickname"));
+                        replyModel.setHeadUrl(requireString(replyJsonOj, "HeadUrl"));
+                        replyModel.setToNickName(requireString(replyJsonOj, "ToNickname"));
+                        replyModel.setToHeadUrl(requireString(replyJsonOj, "ToHeadUrl"));
                         replyModels.add(replyModel);
                     }
                     detailModel.setReplyModels(replyModels);
@@ -118,10 +127,12 @@
                 viewHandler.getCodeSuccess(detailModel);
 
             } else {
-                String err = jsonObject.get("Msg").getAsString();
-                viewHandler.getCodeFailed(err);
+                String err = optionalString(jsonObject, "Msg");
+                viewHandler.getCodeFailed(err != null ? err : MALFORMED_RESPONSE);
             }
 
+        } catch (MalformedResponseException e) {
+            viewHandler.getCodeFailed(MALFORMED_RESPONSE);
         }
     }
 
@@ -144,8 +155,65 @@
         return this;
     }
     /**
-     * getCodeSuccess receives the parsed model. getCodeFailed receives either the server's Msg
-     * text or the transport failure message.
+     * Thrown while reading a reply that is not a well-formed dynamic detail. onSucess turns it
+     * into getCodeFailed, so it never leaves this class.
+     */
+    private static class MalformedResponseException extends Exception {
+    }
+
+    /**
+     * Returns the element as an object, or throws when it is absent or of another type.
+     */
+    private static JsonObject requireObject(JsonElement element) throws MalformedResponseException {
+        if (element == null || !element.isJsonObject()) {
+            throw new MalformedResponseException();
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the value under key when it is a string, number or boolean, and throws when it is
+     * absent, null, an object or an array.
+     */
+    private static JsonElement requirePrimitive(JsonObject object, String key)
+            throws MalformedResponseException {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new MalformedResponseException();
+        }
+        return element;
+    }
+
+    private static String requireString(JsonObject object, String key)
+            throws MalformedResponseException {
+        return requirePrimitive(object, key).getAsString();
+    }
+
+    private static boolean requireBoolean(JsonObject object, String key)
+            throws MalformedResponseException {
+        return requirePrimitive(object, key).getAsBoolean();
+    }
+
+    /**
+     * Like requireString, but an absent or null key gives null instead of throwing.
+     */
+    private static String optionalString(JsonObject object, String key)
+            throws MalformedResponseException {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? null : requireString(object, key);
+    }
+
+    /**
+     * Returns the array under key, or null when the key is absent or holds anything else.
+     */
+    private static JsonArray optionalArray(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * getCodeSuccess receives the parsed model. getCodeFailed receives the server's Msg text,
+     * MALFORMED_RESPONSE for a reply that cannot be read, or the transport failure message.
      */
     public interface ViewHandler {
         void getCodeSuccess(DynamicDetailModel model);
